The last twelve views bound for the expanded item (the labels and images from labelThree to imgSimplificadoVsTradicional) are looked up as required: bind throws if any of them is absent, so after a successful bind they always hold views. Their fields and constructor parameters carry no nullness annotation, though, unlike every other view in the class. Nullness tooling and Kotlin callers therefore treat them as unknown, while the unchecked rows are correctly marked as possibly null. The declared contract should match what bind actually guarantees, and the comments that describe the mismatch should be corrected.

The binding class has two kinds of views. Most are required: bind assigns the ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out to the `NullPointerException` if nothing is found. Fifteen rows are looked up without a check and are passed to the constructor as they are. The declarations mirror this for almost everything. The required rows, icons, texts, animations and progress indicators are declared `@NonNull`, and the fifteen unchecked rows are declared `@Nullable`.

The twelve views at the end break that pattern. `labelThree`, `labelFour`, `lblTonos`, `tonos`, `lblEscribePinyin`, `escribepinyin`, `labelSix`, `lblTrazos`, `trazos`, `labelOne`, `lblSimplificadoVsTradicional` and `imgSimplificadoVsTradicional` are each looked up with the same assign, look up, break-on-null sequence as the other required views. Bind cannot return while any of them is null. Yet their fields are declared as bare `public final TextView` or `ImageView`, and their constructor parameters carry no annotation either. The doc comment above `labelThree` states the inconsistency outright, and so does the comment in bind that calls them required "even though their fields carry no annotation". The code knows about the gap and documents it instead of closing it.

This is a real defect in the class's contract, not a matter of style. Nullness annotations are how this binding tells its users which views they may dereference without checking. An unannotated field counts as unknown. For Kotlin code the fields surface as platform types, so the compiler neither enforces non-nullness nor flags needless null checks. Android lint and other Java nullness analyses also treat them differently from the neighbouring `@NonNull` fields. The game menu code dereferences several of these directly: it passes `binding.lblTonos` and `binding.tonos` to `animateButtonBaldosa`, and it sets a click listener on `binding.imgSimplificadoVsTradicional`. Those uses are correct only because bind guarantees presence, and the declarations should say so. The opposite mistake is also possible: a reader who trusts the annotations would conclude these views might be optional, like the `@Nullable` rows, and would add defensive checks that can never fire.

There are two ways to make declaration and behaviour agree. One is to make bind treat these views as optional, storing them without a break, and mark them `@Nullable`. That would change runtime behaviour, because a layout lacking `trazos` would start binding successfully instead of throwing. It would also push null checks onto every caller, and the existing callers dereference these fields unconditionally. Nothing in bind suggests these views are meant to be optional. Their lookups were written as required, with explicit breaks, and the doc comment affirms that they all hold views after a successful bind. The right fix is the other direction: keep bind's behaviour exactly as it is and annotate the fields and parameters `@NonNull`.

`androidx.annotation.NonNull` is already imported and used throughout the class, so no new import is needed. The annotation has no runtime effect and does not change how Java code compiles against these fields. Every existing Java access keeps compiling and gets the same view as today.

For the fields, each of the twelve declarations gets a `@NonNull` line above it, in the same shape as the fields earlier in the class: annotation on its own line, then the declaration, then a blank line. The doc comment above `labelThree` becomes false once the annotation exists, since it begins with "Has no nullness annotation". Its remaining content, that these fields hold views after bind, is exactly what `@NonNull` expresses. So the comment goes rather than being reworded into a redundant restatement of the annotation.

For the constructor, the twelve trailing parameters are currently written one per line with no annotation, unlike the wrapped, annotated parameter list above them. I annotate each one `@NonNull`. I also wrap them in the same style as the rest of the list, several parameters per line at the six-space continuation indent. I keep the order exactly as it is. The constructor's own doc comment warns that the parameter order must match bind's argument order one for one, because neighbours share a type. `TextView` and `ImageView` parameters are mixed in this stretch, and reordering them would compile wrongly only where the types happen to line up, so the safest course is to leave the sequence untouched. I will check the wrapped list against the original line by line: labelThree, labelFour, lblTonos, tonos, lblEscribePinyin, escribepinyin, labelSix, lblTrazos, trazos, labelOne, lblSimplificadoVsTradicional, imgSimplificadoVsTradicional.

In bind, the comment introducing the final block of lookups contrasts their required status with their unannotated fields. After the fix, that contrast no longer holds. The comment should say that these views are required like the ones above and that their fields are marked non-null to match, while keeping the point that any absent one ends binding with the exception. The lookup code itself is unchanged.

The class header comment describes required and optional views but says nothing about how the annotations relate to them. Since the purpose here is that the annotations state bind's guarantee, I add a sentence saying so: required views are marked NonNull and the fifteen unchecked rows Nullable. The count of fifteen follows from the header's own statement that fifteen of the eighteen rows are looked up without a check. That gives a future maintainer adding a view a rule to follow, so that the same mismatch is not reintroduced at the end of the list.

Consider two example inputs. First, a layout that contains every view. Bind reaches the return statement and `binding.tonos` holds the `ImageView` with ID `R.id.tonos`, today and after the change. The only difference is that static tools now know the field is non-null. A Kotlin caller sees `ImageView` rather than a platform type, and a check like `binding.tonos != null` can be flagged as always true. Second, a layout missing `R.id.trazos` but otherwise complete. Today bind sets `id` to `R.id.trazos`, finds nothing, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `trazos`. After the change the same happens, with the same message, because the lookup and break are untouched.

Edge cases are few, because nothing executes differently. Kotlin callers that currently wrap these fields in safe calls would keep compiling, at most with a warning about an unnecessary safe call. The game menu view, which uses plain dereferences, is unaffected. `labelOne` is paired with `binding.iconTwo` in one call, but that is a caller's choice and has nothing to do with nullness here.

The remaining comments stay true. The comment at the return statement says the optional rows may be null while every other argument has passed a null check, and that still holds with the new annotations. The `@Nullable` rows are not touched. The twelve views never had a `@Nullable` annotation, so no nullable-to-non-null narrowing on an optional field takes place.

A test should pin down both sides of the contract. Bind on a layout with every view present should produce non-null values for each of the twelve fields. Bind on a layout missing any one of them, for example `lblSimplificadoVsTradicional`, should throw `NullPointerException` whose message names that ID. A reflection-based check could additionally assert that every field except the fifteen optional rows and the private root carries `NonNull`. That check would catch a future view appended without an annotation.

@@ -4,8 +4,9 @@
  * and a nested avatar header. inflate creates the tree and passes it to bind, which looks up each
  * ID in a fixed order. Most views are required, and the first absent one aborts binding with a
  * NullPointerException naming its ID. Fifteen of the eighteen rows are looked up without a check
- * and may be null. The header is bound through AvatarHeaderBinding.bind, which imposes its own
- * required children.
+ * and may be null. Every field's nullness annotation states what bind guarantees: required views
+ * are marked NonNull and the fifteen unchecked rows Nullable. The header is bound through
+ * AvatarHeaderBinding.bind, which imposes its own required children.
  */
 package app.binding;
 
@@ -171,32 +172,40 @@
   @NonNull
   public final ImageView iconSeven;
 
-  /**
-   * Has no nullness annotation, yet bind breaks out when it is absent. After a successful bind, it
-   * and the eleven fields declared after it all hold views.
-   */
+  @NonNull
   public final TextView labelThree;
 
+  @NonNull
   public final TextView labelFour;
 
+  @NonNull
   public final TextView lblTonos;
 
+  @NonNull
   public final ImageView tonos;
 
+  @NonNull
   public final TextView lblEscribePinyin;
 
+  @NonNull
   public final ImageView escribepinyin;
 
+  @NonNull
   public final TextView labelSix;
 
+  @NonNull
   public final TextView lblTrazos;
 
+  @NonNull
   public final ImageView trazos;
 
+  @NonNull
   public final TextView labelOne;
 
+  @NonNull
   public final TextView lblSimplificadoVsTradicional;
 
+  @NonNull
   public final ImageView imgSimplificadoVsTradicional;
 
   /**
@@ -226,18 +235,12 @@
       @NonNull CircleProgress progressSix, @NonNull CircleProgress progressSeven,
       @NonNull CircleProgress progressEight, @NonNull AvatarHeaderBinding includedHeader,
       @NonNull ImageView iconFive, @NonNull ImageView iconSix, @NonNull ImageView iconSeven,
-      TextView labelThree,
-      TextView labelFour,
-      TextView lblTonos,
-      ImageView tonos,
-      TextView lblEscribePinyin,
-      ImageView escribepinyin,
-      TextView labelSix,
-      TextView lblTrazos,
-      ImageView trazos,
-      TextView labelOne,
-      TextView lblSimplificadoVsTradicional,
-      ImageView imgSimplificadoVsTradicional) {
+      @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView lblTonos,
+      @NonNull ImageView tonos, @NonNull TextView lblEscribePinyin,
+      @NonNull ImageView escribepinyin, @NonNull TextView labelSix, @NonNull TextView lblTrazos,
+      @NonNull ImageView trazos, @NonNull TextView labelOne,
+      @NonNull TextView lblSimplificadoVsTradicional,
+      @NonNull ImageView imgSimplificadoVsTradicional) {
     this.rootView = rootView;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
@@ -540,8 +543,8 @@
         break missingId;
       }
 
-      // The labels and images from here to the end are required even though their fields carry no
-      // annotation; any absent one ends binding with the exception.
+      // The labels and images from here to the end are required like the views above, and their
+      // fields are marked non-null accordingly; any absent one ends binding with the exception.
       id = R.id.labelThree;
       TextView labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
